The idle-ad controller tests never exercise the normal end of a shown ad's life. The close button is covered, but no test checks that an ad left alone is hidden by its own timer. The failure case stops at the failed state, so nothing shows that the controller can still display a later valid ad after a bad icon. The conflict case only checks the newcomer's status, not that the shown ad keeps its info. These tests should pin down all three paths so that regressions in hiding, recovery or conflict handling are caught.

The test class drives `IdleAdController2` by posting player payloads and running the main looper until a status or an event appears. The first test walks through three states. An order with an empty object gives `AD_EMPTY`. A payload with only `rose_ad` gives `AD_NOT_SHOW`. An icon path that the test server answers with 404 gives `AD_REQUEST_FAIL`, together with the event pair 3/3001. The test ends there with `assertNull(shown())`. Nothing checks what the controller does with the next good ad. A controller that stayed stuck in the failed state, or that kept a stale ad after the image error, would pass today.

The second test shows that the ad's duration counts in seconds of looper time. Its comment says that three seconds cover ad 21's duration of 3. It treats 2/10010 as the event a timer hide would emit, and asserts that this event is absent. That is the only place the timer hide appears, and only in the negative. No test shows a plain ad with a short duration and lets it run out. So a broken timer, one that never fires or fires with the close-button event 2/10009, goes unnoticed.

For recovery, I extend the first test after its last assertion. It already sits in the failed state with nothing on screen, so it is the natural place. I post `adJson(13, "/img.png", 30)`, which is the same path the other tests show successfully. I wait for 1/10008, the shown event the second test also waits on. That event cannot have fired earlier in this test, because no ad was shown before, so waiting on it is unambiguous. After that I assert `AD_SHOW` and an ad id of 13. This makes the example concrete. Today the test ends with status `AD_REQUEST_FAIL` and `shown()` null. After the change, the same controller goes on to report `AD_SHOW` with `getAdInfo().getAdId()` equal to 13.

For the timer, I write a separate test rather than bolting it onto the second one. The second test already has 2/10009 and a later ad 23 with a long duration in its history. Since `has` looks at events recorded during the test, a positive check on 2/10010 there could be confused by ad 21's timer, which is exactly what that test says must not fire. A fresh controller keeps the signal clean. I reuse position "pos4" from the first test, which is known to work as a standalone container. "pos9" is documented as sharing a container, so I avoid it.

The new test shows ad 31 with duration 2 and waits for 1/10008. It then idles three seconds, which covers the duration with a second of margin, and awaits 2/10010. It asserts that 2/10009 never appeared, because nobody touched the close button. After the same one-second idle that the second test uses after its close, `shown()` should be null. Finally, an empty payload should settle the controller in `AD_NOT_SHOW`, which mirrors what the second test expects after a close. If the timer were wired to the wrong event, the `assertFalse` would catch it. If it never fired, the await would time out.

In the conflict part of the second test, I add one assertion. Once `other` reports `AD_CONFLICT`, the first controller's `getAdInfo().getAdId()` must still be 23. The later `assertEquals(AdStatus.AD_SHOW, ad.status)` only proves the first controller still claims to show something. It does not prove that ad 24 never overwrote its info, and that is the mistake a shared container invites.

No existing assertion is loosened or removed. The first test keeps its `idle(Duration.ofSeconds(1))` and `assertNull(shown())` before the recovery step, so the failed state is still checked on its own. The recovery step only adds expectations after it.

The comments need to follow the change. The header describes each test, so it gains a sentence on recovery, one on the timer test and one on the conflict id check. The first test's doc comment currently ends its story at 5 with 3/3001. It should mention that a later good ad still shows. The second test's doc comment gets a note that the refused view does not take the shown ad's info.

One edge deserves thought. The duration might be counted from when the payload arrives rather than from when the ad is shown. Idling three seconds after the shown event covers a duration of 2 either way. Awaiting the event, rather than asserting it straight after the idle, allows for work posted from worker threads. The first test also sees a second `post` with a valid ad after a failure. If the controller needs a payload without an ad before it accepts another, the await would expose that, and that is the behaviour worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Drives IdleAdController2 through the shared shell by posting player payloads and running the
  * main looper until a status or an event shows up. The first test walks the empty, not-shown and
- * failed states. The second checks that a later ad leaves the shown ad alone. It also checks that
- * a second controller on the same container is refused until a payload arrives without its ad.
+ * failed states, then checks that a good ad still shows after the failure. Another test lets a
+ * shown ad run out and expects its timer to hide it with 2/10010. The last checks that a later ad
+ * leaves the shown ad alone. It also checks that a second controller on the same container is
+ * refused, without touching the shown ad's info, until a payload arrives without its ad.
  */
 package com.qq.e.comm.plugin.stream.controller;
 
@@ -22,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdleAdController2Test extends StreamAdTestBase {
 
-    /** An empty order stops at 3; an icon the server lacks ends in 5 with 3/3001. */
+    /**
+     * An empty order stops at 3; an icon the server lacks ends in 5 with 3/3001; a good ad after
+     * that failure still shows.
+     */
     @Test
     public void emptyOrderAndImageError() throws Exception {
         IdleAdController2 ad = add(new IdleAdController2(new StreamADData("pos4")));
@@ -38,11 +43,34 @@
         assertEquals(AdStatus.AD_REQUEST_FAIL, ad.status);
         idle(Duration.ofSeconds(1));
         assertNull(shown());
+
+        // No ad was shown before in this test, so 1/10008 can only come from ad 13.
+        post("{\"idle_ad\":" + adJson(13, "/img.png", 30) + "}", 0);
+        await(() -> has(1, 10008));
+        assertEquals(AdStatus.AD_SHOW, ad.status);
+        assertEquals(13, ad.getAdInfo().getAdId());
+    }
+
+    /** An ad left alone is hidden by its own timer with 2/10010, not with the close event. */
+    @Test
+    public void durationEndsShownAd() throws Exception {
+        IdleAdController2 ad = add(new IdleAdController2(new StreamADData("pos4")));
+        post("{\"idle_ad\":" + adJson(31, "/img.png", 2) + "}", 0);
+        await(() -> has(1, 10008));
+        assertEquals(AdStatus.AD_SHOW, ad.status);
+        // Three seconds cover ad 31's duration of 2, so its timer fires within this idle.
+        idle(Duration.ofSeconds(3));
+        await(() -> has(2, 10010));
+        assertFalse(has(2, 10009));
+        idle(Duration.ofSeconds(1));
+        assertNull(shown());
+        post("{}", 0);
+        await(() -> ad.status == AdStatus.AD_NOT_SHOW);
     }
 
     /**
      * A shown ad keeps its info; its timer spares an ad shown after it was closed; a view the
-     * container refuses (9) waits for a payload without a new ad.
+     * container refuses (9) waits for a payload without a new ad and leaves the shown ad's info.
      */
     @Test
     public void closeThenNextAdAndConflict() throws Exception {
@@ -75,6 +103,8 @@
         IdleAdController2 other = add(new IdleAdController2(new StreamADData("pos9")));
         post("{\"idle_ad\":" + adJson(24, "/img.png", 30) + "}", 0);
         await(() -> other.status == AdStatus.AD_CONFLICT);
+        // The refused ad 24 must not overwrite the info of the ad still on screen.
+        assertEquals(23, ad.getAdInfo().getAdId());
         post("{}", 0);
         await(() -> other.status == AdStatus.AD_NOT_SHOW);
         assertEquals(AdStatus.AD_SHOW, ad.status);
